The SDK can misreport whether it is running on default parameters. A failed re-initialization leaves the default instance in place but no longer flagged as such, and initializing during the first getInstance call can mix up both. The flag must always match the instance in use, and a configured instance must never lose to the default one.

The constructor sets nullInstance to false before it calls SdkController.validateParams. The flag is static, while the new object only becomes the shared one once initialize assigns it. If validation throws, that assignment never happens, so the previous instance stays but the flag has already moved. Take an app that first gets the default instance, so nullInstance is true, and then calls initialize with params that fail validation. Today the default instance remains and the flag reads false. Afterwards it should still read true, because nothing was replaced.

The second cause is that initialize takes no lock, and its own comment says it can run alongside getInstance. Suppose one thread is building the default instance while another calls initialize with valid params and finishes first. The default instance then overwrites the configured one, or, if the default was assigned earlier, the late nullInstance = true marks the configured instance as a default. With initialize on the class monitor, the configured call either completes first, so getInstance finds an instance and builds nothing, or runs afterwards and replaces the default with the flag false.

I could move the flag to the end of the constructor, which would cover the throwing case, but the flag and the reference would still be written in different places. Writing both in initialize, after construction has succeeded, keeps them in one spot under one lock. The monitor is reentrant, so the call to initialize from the default route is safe. That route still sets the flag to true afterwards; only its comment has to name initialize as the place that clears it. pendingParams is still stored before construction, so a retry after a failed first attempt behaves as it does now.

PGWSDK calls both initialize and getInstance, and neither call needs to change. A caller may notice that initialize now waits while another thread is initializing. I still have to check that nothing reached from the constructor reads the flag or waits on another thread that needs this lock. A test should pin the flag at true after a failed initialize on top of the default instance, at false after a successful one, and the same instance surviving the failure.

@@ -76,9 +76,6 @@
             controller = new SdkController(params != null ? params.getContext() : null);
         }
 
-        // Cleared before validation, so if validation throws, the static flag is still left false
-        // while the old instance stays in place.
-        nullInstance = false;
         SdkController.validateParams(params);
         // Later fields read the resolved params, but the context for the services and the
         // SecurePay environment still come from the raw params passed in.
@@ -117,7 +114,7 @@
                         PGWSDKParams sdkParams = new PGWSDKParams(null, APIEnvironment.Production);
                         sdkParams.setLog(true);
                         PGWSDKImpl.initialize(sdkParams);
-                        // Set after initialize because the constructor clears the flag; this marks
+                        // Set after initialize because initialize clears the flag; this marks
                         // the instance as built from defaults.
                         nullInstance = true;
                     }
@@ -129,12 +126,16 @@
 
 
     /**
-     * Not synchronized, so it can run alongside getInstance; a second call discards the existing
-     * instance together with its dispatcher.
-     */
-    public static void initialize(PGWSDKParams params) {
+     * Synchronized on the same monitor as getInstance, so a default instance being built there
+     * cannot overwrite the one created here; a second call discards the existing instance together
+     * with its dispatcher.
+     */
+    public synchronized static void initialize(PGWSDKParams params) {
         pendingParams = params;
-        instance = new PGWSDKImpl(params);
+        // If the constructor throws, the old instance and its flag both stay as they were.
+        PGWSDK created = new PGWSDKImpl(params);
+        nullInstance = false;
+        instance = created;
     }
 
     @Override
